Turning online features off has no effect for many users. A saved "off" is ignored whenever the in-memory flag is set or the SIM region is not CN, so the app stays online against the user's choice. A saved choice, on or off, should decide the result, and those two conditions should only answer when nothing has been saved. A process that has been forced online must stay online regardless. Since any saved value now settles the matter, callers also need a way to forget it and return to the default behaviour.

isOnlineEnabled is a single chain of ors: the force flag, the in-memory flag, a SIM region other than CN, and finally the stored preference. In such a chain every term can only turn the answer on. The preference comes last, so it is consulted only when everything before it has said no, and at that point a stored false merely agrees with the answer that was already coming.

The cause is not in how the value is stored. saveOnlineEnabled puts the boolean under ONLINE_ENABLE_KEY and commits it, so the choice is on disk. What is missing is precedence on the reading side. The in-memory flag and the region are guesses about what suits the device, while the stored value is what somebody asked for, and today the guesses win whenever they say yes.

The order I want is force first, then the saved choice, then the guesses. Force stays on top because the comment on forceOnline promises that isOnlineEnabled returns true for the life of the process once enableForceOnline has run. The radio application calls setOnlineEnabled(true) together with enableForceOnline, so once both have run it keeps getting true even with a saved off.

For the saved choice to rank above the guesses, the read has to tell "saved as off" from "never saved". At present loadOnlineEnabled passes false as the default to getBoolean, and also returns false without a context or preferences object, so both cases look alike. Simply letting that result decide ahead of the guesses would therefore switch off every unforced user who has never saved anything, which is far worse than the present problem.

One way to separate them is a nullable Boolean, with null for no choice. I prefer to hand the fallback to loadOnlineEnabled as a parameter. getBoolean already takes a default for a missing key, and the two early returns can give back the same value. That leaves no null to unbox by mistake, and all three ways of having no saved choice end in the same answer.

The fallback is the in-memory flag or a region other than CN, evaluated in the order used now. Take a phone with onlineEnabled false, a non-CN SIM and a stored false. The present expression stops at the region and returns true. With the new order the fallback is true, but getBoolean finds the stored false and the result is false. If the key is absent on the same phone, getBoolean returns the fallback and the answer is true, as it is today.

The opposite case has to hold as well. With a CN SIM, onlineEnabled false and a stored true, the present code falls through to the preference and returns true; the new code computes a false fallback, reads the stored true and also returns true. With nothing stored, both give false. So for an unforced process the answer changes only where false has been saved and the flag or the region would have said yes.

That one difference reaches setOnlineEnabled too. Today setOnlineEnabled(true) is enough to make isOnlineEnabled return true; afterwards a saved off outranks it unless the process is forced. This follows from letting the saved choice decide, but it could surprise someone calling the setter, so its comment should say so. Whether any caller saves false without meaning a lasting off still has to be checked, because such a value starts to count as soon as this is in place.

Once any saved value is decisive, saving becomes a one-way door: a caller can swap on for off but cannot get back to following the flag and the region. Saving the current default is no substitute, since it would freeze that answer even if the SIM region changed later. So I add clearSavedOnlineEnabled, which removes the key. It logs and gives up on a missing context or preferences object in the same way as the existing methods, and it uses commit as saveOnlineEnabled does, so the removal is finished before the next read.

There is a small cost in how often the preference is consulted. At present it is skipped when the flag or the region already answers; from now on every unforced call reads it and writes the info line that goes with it. SharedPreferences keeps its values in memory after loading, so the read itself is cheap. When nothing is stored, that line reports the fallback, which is still the value being returned. Forced processes return before any of this.

The key, the preferences file and the stored type stay as they are, so choices saved earlier are understood without migration. Callers that ask each time pick up a new choice on their next call. SettingsHelper, however, keeps the answer in a static final field, so that copy holds whatever was true when the class was initialised and probably follows a changed switch only after a restart. That is already so for a saved on, and I leave it alone here.

Tests should cover the combinations rather than the methods one by one. With the region faked as non-CN, saving false must give false, clearing must give true again, and saving true must give true. With a CN region and the flag unset, nothing saved must give false and a saved true must give true. A saved false together with setOnlineEnabled(true) must give false, and adding enableForceOnline must turn that into true. The forced case belongs last or in its own process, because the flag is never cleared. A missing context should give the fallback, checked for both a true and a false one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether online features are on, using a lazily created singleton and one boolean kept in
  * private SharedPreferences. The first static call builds the instance and seeds onlineEnabled
- * from PhoneConfigUtils. isOnlineEnabled combines the force flag, the in-memory flag, the SIM
- * region and the stored preference. saveOnlineEnabled writes only the preference, so a saved true
- * takes effect through the preference check. A saved false cannot switch online off while the
- * force flag, the in-memory flag or a non-CN SIM region already yields true.
+ * from PhoneConfigUtils. isOnlineEnabled asks the force flag first, then the stored preference, and
+ * falls back to the in-memory flag and the SIM region only when no preference is stored.
+ * saveOnlineEnabled writes only the preference, so a saved true or false decides the result unless
+ * the process is forced online. clearSavedOnlineEnabled removes the preference, which brings the
+ * fallback back into play.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class Configurator {
     /**
      * Only set, never cleared here, so after enableForceOnline isOnlineEnabled returns true for
-     * the life of the process.
+     * the life of the process, even when the saved choice is off.
      */
     private boolean forceOnline;
     private boolean onlineEnabled;
@@ -51,21 +52,30 @@
 
     /**
      * Changes only memory; the value is lost with the process unless it is also saved through
-     * saveOnlineEnabled.
+     * saveOnlineEnabled. It is part of the default that applies while no choice is saved, so a
+     * saved choice outranks it.
      */
     public static void setOnlineEnabled(boolean enabled) {
         instanceHolder.get().onlineEnabled = enabled;
     }
 
     public static boolean isOnlineEnabled() {
-        // True if online is forced or the in-memory flag is set, or the SIM region is not CN, or the
-        // saved preference is true. The preference is read only when the earlier checks fail.
-        return instanceHolder.get().forceOnline || instanceHolder.get().onlineEnabled
-            || !RegionUtils.isSimRegionCn() || loadOnlineEnabled();
+        // A forced process is online whatever was saved. Otherwise the saved choice decides, and the
+        // in-memory flag or a non-CN SIM region only gives the answer when nothing is saved.
+        Configurator configurator = instanceHolder.get();
+        if (configurator.forceOnline) {
+            return true;
+        }
+
+        boolean defaultValue = configurator.onlineEnabled || !RegionUtils.isSimRegionCn();
+        return loadOnlineEnabled(defaultValue);
     }
 
     /**
      * 保存是否开启在线功能
+     * <p>
+     * The saved value, on or off, decides isOnlineEnabled until it is replaced or removed through
+     * clearSavedOnlineEnabled. Only enableForceOnline outranks it.
      *
      * @param onlineEnable 联网按钮状态
      */
@@ -90,26 +100,50 @@
     }
 
     /**
+     * Forgets the saved choice, so that isOnlineEnabled follows the in-memory flag and the SIM
+     * region again. Does nothing when no choice is saved.
+     */
+    public static void clearSavedOnlineEnabled() {
+        // Fails in the same way as saveOnlineEnabled: the problem is logged and nothing changes.
+        Context context = AppContextProvider.getAppContext();
+        if (null == context) {
+            AppLog.debug(TAG, "clearOnlineEnablePreferences null == context!");
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        if (null == preferences) {
+            AppLog.debug(TAG, "clearOnlineEnablePreferences null == sharedPreferences!");
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ONLINE_ENABLE_KEY);
+        editor.commit();
+    }
+
+    /**
      * 读取是否开启在线功能
      *
+     * @param defaultValue the result when no choice is saved
      * @return 联网按钮状态
      */
-    private static boolean loadOnlineEnabled() {
-        // Returns false when the context, the preferences or the key is missing, so an unsaved
-        // choice counts as off.
+    private static boolean loadOnlineEnabled(boolean defaultValue) {
+        // Returns defaultValue when the context, the preferences or the key is missing, so an
+        // unsaved choice is never mistaken for a saved off.
         Context context = AppContextProvider.getAppContext();
         if (null == context) {
             AppLog.debug(TAG, "getOnlineEnablePreferences null == context!");
-            return false;
+            return defaultValue;
         }
 
         SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         if (null == preferences) {
             AppLog.debug(TAG, "getOnlineEnablePreference null == sharedPreferences!");
-            return false;
+            return defaultValue;
         }
 
-        boolean isOnline = preferences.getBoolean(ONLINE_ENABLE_KEY, false);
+        boolean isOnline = preferences.getBoolean(ONLINE_ENABLE_KEY, defaultValue);
         AppLog.info(TAG, "getOnlineEnablePreferences online enable: " + isOnline);
         return isOnline;
     }
